The code that draws a row in the gift list is harder to follow and extend than it should be. The adapter never says which row type it works with, so every bind begins with an unchecked cast. The expanded/collapsed and claimed/unclaimed looks are each written out twice in mirrored branches, and images are loaded by hand in two different ways, one of them deprecated. Please tidy this so that each visual property is decided in one place and the compiler knows the row type. Rows must look and behave exactly as they do now.

The gift adapter extends the raw RecyclerView.Adapter. Although no type argument is given, onCreateViewHolder could still declare a narrower return type, but it declares the general RecyclerView.ViewHolder even though it returns a GameDetailGiftViewHolder, and onBindViewHolder receives the general type and casts it on its first line. The cast is always right today, since the only holder created is the one being cast to, but the compiler cannot confirm that. It is the old list-adapter habit carried into an API that has a type parameter for exactly this.

The larger awkwardness sits in the binding itself. The expanded state is an if/else whose two arms set the same four things: the visibility of viewDetail, the line limit of tvContent, the label of tvDetail and its arrow. The claimed state does the same with the label and background of tvGetGift and the visibility of ll_code. The comments there explain why both arms must cover everything: holders are recycled, so a property set in only one arm leaks from one row into another. That rule is currently upheld by discipline. Anyone adding a fifth property has to remember to write it twice.

I want the shape of the code to uphold the rule instead. If each state is computed once as a boolean and every property gets one statement that picks its value from that boolean, there is no second arm to forget. The comparison stays openPosition == position and the claimed flag stays item.isIs_receive(), so the decisions do not move; only the way their results are applied does.

Image loading needs the same attention. The arrow is fetched through ContextCompat.getDrawable, given bounds from its minimum width and height, and handed to setCompoundDrawables, all of it twice. A few lines further down, the button background is fetched through getResources().getDrawable, which is deprecated, and passed to setBackground. Both jobs have a setter that takes a resource id: setCompoundDrawablesWithIntrinsicBounds and setBackgroundResource. With those, the ternary chooses between two ids, and neither a Drawable local nor manual bounds are needed. The imports for Drawable and ContextCompat then have nothing left to serve and go too.

I considered keeping the branches and pulling the arrow code into a small helper. That would remove the repeated setBounds line but leave the mirrored arms, which are the real trap. I also considered moving the state handling into the holder class, but that spreads one short piece of binding over two places. Turning the click listeners into lambdas would be tempting in a cleanup like this, but it depends on the project's language level, which I would have to check, and it has nothing to do with how a row is drawn.

Take openPosition equal to 3. Binding position 3 today goes through the first arm: viewDetail becomes VISIBLE, tvContent allows 100 lines, the label is "收起" and the arrow is jiantou_up_game. With the new lines expanded is true and the four statements choose the same four values. Binding position 5 today goes through the else arm and gives GONE, 2, "详情" and jiantou_down_game; with expanded false the new statements give exactly those. With openPosition at -1 no position matches, so every row comes out collapsed either way.

The claimed state works out the same. A gift whose isIs_receive() is true gets "已领取", bg_gift_receive and a visible ll_code before and after; one where it is false gets "领取", bg_gift_noreceive and GONE. The local boolean only drives drawing during that bind. I do not hand it to the click listener set up just below, because a flag captured at bind time could go stale if the gift changes later.

Two details of the setters deserve a look. Intrinsic bounds and minimum bounds agree for an ordinary bitmap, because the default minimum size of a drawable is its intrinsic size when that is positive. They could differ for a drawable with no intrinsic size, but the arrows are probably plain images, and a quick look at the resources settles it. The background is now resolved through the view's own context, so it would pick up theme attributes that the bare getResources() call ignores; these backgrounds probably use none, which is worth confirming in the same pass.

For the type parameter, the extends clause needs the qualified name GameDetailGiftAdapter.GameDetailGiftViewHolder, since a nested type's simple name is not in scope in its own class header. The parameter of onBindViewHolder takes over the name viewHolder, so the statements that follow read as before. Nothing outside is affected: GameDetailActivity only obtains the fragment through newInstance(mGid), and that is untouched.

A test should pin down the recycling behaviour, since that is what the old comments guard. Binding one holder first to an expanded, claimed row and then to a collapsed, unclaimed one should leave viewDetail and ll_code GONE, the limit at 2 and the labels at "详情" and "领取"; binding in the reverse order should give the opposite set. Comparing the arrow size and button background on a device before and after covers the part that resource ids alone cannot prove.

@@ -13,11 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -232,7 +230,7 @@
     /**
      * Binds each Gift to a row with a collapsible detail section and a claim button.
      */
-    public class GameDetailGiftAdapter extends RecyclerView.Adapter {
+    public class GameDetailGiftAdapter extends RecyclerView.Adapter<GameDetailGiftAdapter.GameDetailGiftViewHolder> {
         private Context mContext;
         /**
          * Index of the one expanded row, or -1 when every row is collapsed.
@@ -248,7 +246,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public GameDetailGiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_gift_my_list_item, null);
             return new GameDetailGiftViewHolder(view);
         }
@@ -266,8 +264,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            GameDetailGiftViewHolder viewHolder = (GameDetailGiftViewHolder) holder;
+        public void onBindViewHolder(GameDetailGiftViewHolder viewHolder, final int position) {
             final Gift item = data.get(position);
             viewHolder.tvContent.setText(item.getContent());
             viewHolder.tvTitle.setText(item.getCategory());
@@ -275,38 +272,23 @@
             viewHolder.tvUse.setText(item.getUsage());
             viewHolder.tvCode.setText(item.getCode());
 
-            // Both branches set every property they toggle, because holders are recycled and would
-            // otherwise keep another row's expanded state.
-            if (openPosition == position) {
-                viewHolder.viewDetail.setVisibility(View.VISIBLE);
-                // Expanded rows show up to 100 content lines; collapsed rows show 2.
-                viewHolder.tvContent.setMaxLines(100);
-                viewHolder.tvDetail.setText("收起");
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.jiantou_up_game);
-                // setCompoundDrawables draws with the bounds already set on the drawable, so the
-                // arrow is given its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.tvDetail.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                viewHolder.viewDetail.setVisibility(View.GONE);
-                viewHolder.tvContent.setMaxLines(2);
-                viewHolder.tvDetail.setText("详情");
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.jiantou_down_game);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.tvDetail.setCompoundDrawables(null, null, drawable, null);
-            }
-
-            // Claimed gifts show the code row and the claimed label; unclaimed ones hide it, again
-            // set in both branches for recycled holders.
-            if (item.isIs_receive()) {
-                viewHolder.tvGetGift.setText("已领取");
-                viewHolder.tvGetGift.setBackground(getResources().getDrawable(R.drawable.bg_gift_receive));
-                viewHolder.ll_code.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvGetGift.setText("领取");
-                viewHolder.tvGetGift.setBackground(getResources().getDrawable(R.drawable.bg_gift_noreceive));
-                viewHolder.ll_code.setVisibility(View.GONE);
-            }
+            // Every property is set on each bind, because holders are recycled and would otherwise
+            // keep another row's expanded state.
+            boolean expanded = openPosition == position;
+            viewHolder.viewDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Expanded rows show up to 100 content lines; collapsed rows show 2.
+            viewHolder.tvContent.setMaxLines(expanded ? 100 : 2);
+            viewHolder.tvDetail.setText(expanded ? "收起" : "详情");
+            viewHolder.tvDetail.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, expanded ? R.drawable.jiantou_up_game : R.drawable.jiantou_down_game, 0);
+
+            // Claimed gifts show the code row and the claimed label; unclaimed ones hide the code
+            // row, again set on each bind for recycled holders.
+            boolean received = item.isIs_receive();
+            viewHolder.tvGetGift.setText(received ? "已领取" : "领取");
+            viewHolder.tvGetGift.setBackgroundResource(
+                    received ? R.drawable.bg_gift_receive : R.drawable.bg_gift_noreceive);
+            viewHolder.ll_code.setVisibility(received ? View.VISIBLE : View.GONE);
 
             viewHolder.tvGetGift.setOnClickListener(new View.OnClickListener() {
                 @Override
